Background update checks, both the one-off and the hourly kind, run on any connected network. With automatic download turned on, that can mean an update being fetched over a user's mobile data, and callers have no way to prevent it short of turning checks or downloads off. Please let callers optionally ask, for either kind of check, that it wait for an unmetered connection. Unless they ask, everything must behave as it does today, and existing calls from Kotlin or Java must keep working unchanged. Scheduling again with a different choice should apply to the check already in place.

Both schedule methods build the same constraints by hand: a Constraints.Builder with NetworkType.CONNECTED and nothing else. CONNECTED is satisfied by any working network, so mobile data counts as much as home Wi-Fi. The only choices a caller has are the manifest URL and autoDownload, and neither of them influences which network the work waits for. That is the gap: the network requirement is fixed inside the scheduler, although whether metered data is acceptable is really for the app or its user to decide.

It matters mostly because of autoDownload. The flag travels to the worker as input data, and the worker probably starts fetching the update when it finds one. A manifest is likely small, but an application package is not, and the periodic check comes round about every hour. Someone on a capped plan can therefore have an update pulled over that plan without being asked. Passing autoDownload as false avoids the cost, but it also gives up automatic updates on Wi-Fi, which is a poor trade.

I add a Boolean, unmeteredOnly, as the last parameter of scheduleImmediateCheck and schedulePeriodicChecks, with a default of false. When it is true the request requires NetworkType.UNMETERED, and otherwise it requires CONNECTED as now. A Boolean sits naturally beside autoDownload. Accepting a NetworkType directly would be more general, but it would also admit values such as NOT_REQUIRED, which make no sense for a check that has to fetch a manifest, and it would push a WorkManager type onto callers who currently pass only plain values.

I also consider deriving the requirement from autoDownload, so that automatic downloads always wait for an unmetered network. That needs no new parameter, but it silently changes what existing callers get: a device that only ever has mobile data would stop checking altogether. The updates plugin already calls schedulePeriodicChecks with an autoDownload value and expects today's behaviour from it, so the stricter network has to be something a caller asks for explicitly.

Compatibility needs a little care. A Kotlin default value alone keeps Kotlin sources compiling, but a Java caller would have to supply the fourth argument, and code already compiled against the three-argument static method would no longer find it. Both functions are marked JvmStatic, which suggests Java callers are expected, so I put JvmOverloads on each of them. The three-argument forms then remain as real static methods. The existing worker test, which calls scheduleImmediateCheck with three arguments, compiles as it is and still gets a connected-network check.

Take schedulePeriodicChecks with a non-blank manifest URL and autoDownload true. Under the present lines the constraints always come out as CONNECTED, so a phone on mobile data is eligible to run the work. Under the new lines the same three arguments leave unmeteredOnly false and still give CONNECTED. Adding true as the fourth argument gives UNMETERED, and the same phone holds the work back until it joins a connection the system regards as unmetered. scheduleImmediateCheck responds to the same values in the same way.

A blank URL is a case that must not shift. For a URL of three spaces, scheduleImmediateCheck returns before any constraints are built, and schedulePeriodicChecks cancels the periodic work and returns. Both guards stay ahead of the place where the new flag is read, so unmeteredOnly makes no difference there whichever value it has. I leave the order alone, because asking for a stricter network should never be what decides whether a blank URL cancels anything.

Changing the choice later also has to work. The periodic request is enqueued with ExistingPeriodicWorkPolicy.UPDATE, which applies the new constraints to the entry that already exists, so switching the option on or off needs no cancel first, and I say so in the comment there. A one-off check scheduled again replaces the earlier one, so the newest choice applies to it too. The consequence worth spelling out is that an immediate check restricted to unmetered networks may stay queued for a long time, and cancel only touches the periodic name. I keep that behaviour and make its comment precise about when the queued check runs.

Since both methods now need the same small decision, I move the constraints into one private helper instead of writing the conditional twice; two copies could drift apart and leave the two kinds of check with different rules. The constraint governs when the worker runs, so it delays the whole check and not just the download. If the worker hands the download to another component that outlives it, that component may need its own network rule, which still has to be checked. The opening comment also mentions only a connected network, so it needs the unmetered case.

A test should schedule each kind of check with three arguments and confirm that the stored work requires CONNECTED, then with unmeteredOnly true and confirm UNMETERED. A further case should schedule the periodic check twice with different values and assert that a single entry remains, carrying the second requirement. A last one should pass a blank URL together with unmeteredOnly true and confirm that no one-off work is queued and that existing periodic work is cancelled. WorkManager's testing support should be enough for all of these, without a real network.

@@ -1,9 +1,10 @@
 /*
  * Queues background update checks with WorkManager, each running UpdateCheckWorker with the
  * trimmed manifest URL and the autoDownload flag as input data, and each waiting for a connected
- * network. Unique work names keep at most one one-off check and one hourly periodic check at a
- * time, so calling a schedule method again replaces or updates the existing entry instead of
- * adding another.
+ * network, or for an unmetered one when the caller asks for that. Unique work names keep at most
+ * one one-off check and one hourly periodic check at a time, so calling a schedule method again
+ * replaces or updates the existing entry, its network requirement included, instead of adding
+ * another.
  */
 package com.obmevex.shoppulse.updates
 
@@ -23,14 +24,20 @@
     private const val IMMEDIATE_WORK_NAME = "ShopPulseUpdateCheckNow"
 
     @JvmStatic
-    fun scheduleImmediateCheck(context: Context, manifestUrl: String, autoDownload: Boolean) {
+    @JvmOverloads
+    fun scheduleImmediateCheck(
+        context: Context,
+        manifestUrl: String,
+        autoDownload: Boolean,
+        unmeteredOnly: Boolean = false
+    ) {
         // A blank URL queues nothing and leaves existing work alone, whereas
         // schedulePeriodicChecks cancels in that case.
         if (manifestUrl.trim().isBlank()) return
 
-        val constraints = Constraints.Builder()
-            .setRequiredNetworkType(NetworkType.CONNECTED)
-            .build()
+        // With unmeteredOnly the check is immediate only if such a network is already there;
+        // otherwise it stays queued until one is.
+        val constraints = networkConstraints(unmeteredOnly)
 
         val input = Data.Builder()
             .putString(UpdateCheckWorker.KEY_MANIFEST_URL, manifestUrl.trim())
@@ -52,7 +59,13 @@
     }
 
     @JvmStatic
-    fun schedulePeriodicChecks(context: Context, manifestUrl: String, autoDownload: Boolean) {
+    @JvmOverloads
+    fun schedulePeriodicChecks(
+        context: Context,
+        manifestUrl: String,
+        autoDownload: Boolean,
+        unmeteredOnly: Boolean = false
+    ) {
         // If no manifest URL is configured, cancel any scheduled background work.
         if (manifestUrl.trim().isBlank()) {
             // Cancelling here means a blank URL also stops checks that an earlier call scheduled.
@@ -60,9 +73,7 @@
             return
         }
 
-        val constraints = Constraints.Builder()
-            .setRequiredNetworkType(NetworkType.CONNECTED)
-            .build()
+        val constraints = networkConstraints(unmeteredOnly)
 
         val input = Data.Builder()
             .putString(UpdateCheckWorker.KEY_MANIFEST_URL, manifestUrl.trim())
@@ -77,7 +88,8 @@
             .build()
 
         // UPDATE keeps the existing periodic entry under this name but applies the new input and
-        // constraints, so repeated calls do not stack duplicate jobs.
+        // constraints, so repeated calls do not stack duplicate jobs and a changed unmeteredOnly
+        // takes effect without cancelling first.
         WorkManager.getInstance(context).enqueueUniquePeriodicWork(
             PERIODIC_WORK_NAME,
             ExistingPeriodicWorkPolicy.UPDATE,
@@ -87,7 +99,22 @@
 
     @JvmStatic
     fun cancel(context: Context) {
-        // Only the periodic name is cancelled; a one-off check already queued still runs.
+        // Only the periodic name is cancelled; a one-off check already queued still runs once its
+        // network requirement is met.
         WorkManager.getInstance(context).cancelUniqueWork(PERIODIC_WORK_NAME)
     }
+
+    private fun networkConstraints(unmeteredOnly: Boolean): Constraints {
+        // UNMETERED holds back the whole check, not just the download; CONNECTED accepts any
+        // working network, mobile data included.
+        val networkType = if (unmeteredOnly) {
+            NetworkType.UNMETERED
+        } else {
+            NetworkType.CONNECTED
+        }
+
+        return Constraints.Builder()
+            .setRequiredNetworkType(networkType)
+            .build()
+    }
 }
